FfmpegProfiles can turn a codec profile into the name ffmpeg uses for it, but nothing turns such a name back into a profile. Code that holds a name as text, from a setting or a stored command line, has to keep its own table, which can drift from ours. Please add the way back for all three profile families. The caller should be able to say which family it expects and get that type, or search all families at once. Matching should be exact. An unknown name should be refused with the accepted names, and an unsupported family should be refused too. Existing name lookups must not change.

Today the class works in one direction only. profileName takes a CodecProfile, checks it for null, tests its family and compares it with known constants by identity, so AttributeLevel.BASELINE gives "baseline" and AttributeLevel.HIGH10 gives "high10". The knowledge of which string belongs to which constant sits in the branches of that method. Code can run through it from profile to string, but there is nothing to ask when the string is what you have.

That leaves a caller holding "high10" with two poor choices: write a second table of names, or try constants one after another through profileName. Both put the list of supported profiles outside the class that owns the names. A second table is also easy to forget when a name or constant changes here, and the mismatch would show up only when some particular profile is used.

The obvious answer is a mirrored chain from string to constant, but that writes every name twice in the same class and invites the same drift at closer range. Replacing the chains with a two-way map is cleaner on paper, yet it rewrites a working method whose exceptions callers may depend on. I prefer to leave profileName as the only place where names are written and derive the reverse from it. All the new method then needs is the set of constants to try, which I keep in one immutable list called PROFILES.

The new method, profileForName, takes the expected family as a Class and the name as a String. It walks PROFILES, skips entries that are not instances of the family, asks profileName for the name of each remaining one and returns the first that equals the input. Taking the family as a Class lets the result come back in that type, so a caller asking for an AttributeLevel needs no cast. Passing CodecProfile.class makes every entry qualify, which covers the search across all families without a second method.

Take "high10" with AttributeLevel.class. Under the present lines there is no call that accepts it. Under the new ones the loop meets AttributeLevel.BASELINE first, gets "baseline", remembers it as an accepted name, and goes on until AttributeLevel.HIGH10 gives "high10" and is returned. With "High10" and the same family nothing matches, because the comparison is case-sensitive, and the call ends in an IllegalArgumentException that quotes "High10" and lists the seven names of that family. I keep the match strict on purpose: the promise is to reverse what profileName yields, and guessing at spellings would be a different feature.

There are two ways to fail beyond null, and they deserve different texts. If the family matches no entry at all, no names are collected, and the message is "unknown profile type" followed by the class name, the same opening profileName uses for a type it does not know. If the family is known but the name is not, the message gives the name, the family and the accepted names. Both are IllegalArgumentException, since in both cases the caller handed in something wrong. A null family or null name fails with NullPointerException through Preconditions, as a null profile does already.

The cost of this design is that PROFILES and the chains have to agree. A constant added to a chain but not to the list would still get its name, yet profileForName would never find it. The opposite slip is louder: a listed constant without a branch makes profileName raise its IllegalStateException once the reverse search reaches it. I put a reminder beside the chain comment and another on the list, and the header comment has to say that the class now works both ways. The lookup is linear, which is fine for nineteen entries and hardly worth an index.

Searching across families also relies on names being distinct, because the first match in list order wins. I believe no two entries share a name today, but nothing in the method enforces it. A test that collects profileName over every constant and checks for duplicates would guard that, and it is worth having before anyone adds another family.

The central test is a round trip: for every constant in the three families, profileForName with its own family and the result of profileName must return the same instance. The same loop with CodecProfile.class covers the wide search. Beyond that I would pin "baseline" with ArriProperty.class as a refusal, since a valid name in the wrong family must not slip through, along with "High10", an unsupported CodecProfile class and both null arguments. The body of profileName stays as it is apart from a comment, so its results and exceptions do not move.

@@ -1,12 +1,17 @@
 /*
- * Maps a codec profile to the name string ffmpeg uses for it. It covers three profile families:
- * AttributeLevel, ArriProperty and DnxProfile. The name comes from a chain of identity comparisons
- * against known constants, and an unknown type and an unlisted constant each fail with a different
- * exception.
+ * Maps a codec profile to the name string ffmpeg uses for it, and such a name back to its profile.
+ * It covers three profile families: AttributeLevel, ArriProperty and DnxProfile. The name comes
+ * from a chain of identity comparisons against known constants, and an unknown type and an unlisted
+ * constant each fail with a different exception. The way back tries the known constants in turn and
+ * compares their names, so each name is written only once.
  */
 package de.lanteno.ffmpeg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import de.lanteno.media.av.CodecProfile;
 import de.lanteno.media.av.dnx.DnxProfile;
@@ -15,12 +20,23 @@
 
 public class FfmpegProfiles {
 
+    // Every constant that profileName has a name for; profileForName searches them in this order.
+    private static final ImmutableList<CodecProfile> PROFILES = ImmutableList.<CodecProfile>of(
+            AttributeLevel.BASELINE, AttributeLevel.MAIN, AttributeLevel.EXTENDED,
+            AttributeLevel.HIGH, AttributeLevel.HIGH10, AttributeLevel.HIGH422,
+            AttributeLevel.HIGH444,
+            ArriProperty.HQ, ArriProperty.STANDARD, ArriProperty.LT,
+            ArriProperty.PROXY, ArriProperty.P4444, ArriProperty.P4444_XQ,
+            DnxProfile.DNXHD, DnxProfile.DNXHR_LB, DnxProfile.DNXHR_SQ,
+            DnxProfile.DNXHR_HQ, DnxProfile.DNXHR_HQX, DnxProfile.DNXHR_444);
+
     public static String profileName(CodecProfile profile) {
         // A null profile fails here with NullPointerException, before any type test.
         Preconditions.checkNotNull(profile);
 
         // Each constant is matched with ==, so only the exact listed instances are found; for
-        // example, AttributeLevel.HIGH10 yields "high10".
+        // example, AttributeLevel.HIGH10 yields "high10". A constant added to a chain belongs in
+        // PROFILES as well, or profileForName will not find it.
         if (profile instanceof AttributeLevel) {
             if (profile == AttributeLevel.BASELINE) {
                 return "baseline";
@@ -81,4 +97,29 @@
         throw new IllegalStateException("could not find CL string for profile " + profile);
     }
 
+    // Finds the profile of the given family whose profileName equals the given name exactly,
+    // including case. Passing CodecProfile.class as the family searches all three families.
+    public static <T extends CodecProfile> T profileForName(Class<T> family, String name) {
+        Preconditions.checkNotNull(family);
+        Preconditions.checkNotNull(name);
+
+        List<String> knownNames = new ArrayList<String>();
+        for (CodecProfile profile : PROFILES) {
+            if (family.isInstance(profile)) {
+                String knownName = profileName(profile);
+                if (knownName.equals(name)) {
+                    return family.cast(profile);
+                }
+                knownNames.add(knownName);
+            }
+        }
+
+        // No names were collected, so the family itself is not one of the supported ones.
+        if (knownNames.isEmpty()) {
+            throw new IllegalArgumentException("unknown profile type " + family.getName());
+        }
+        throw new IllegalArgumentException("unknown profile name \"" + name + "\" for "
+                + family.getName() + ", expected one of " + knownNames);
+    }
+
 }
